The account details page doesn't reliably show the placeholder for missing values. Only the WeChat row treats the literal text "null" as empty. Any other field whose stored value is "null" shows that word to the user.

Worse, when the first-address lookup yields nothing, the area and channel rows keep whatever they showed before. So after an edit reloads the user info, an old address can stay on screen. The remembered dealer area also keeps its old value.

Every field should show its value, or the placeholder when the value is missing. The remembered area should always match the address currently shown.

Today onResume fills each field from mUserInfo with its own copy of the same pattern. If TextUtils.isEmpty on the value is true, the field gets getString(R.string.nothing). Otherwise it gets the value. The only variation besides a redundant null check in the nickName block is the WeChat block. It reads bossWechat into a local and also treats the exact text "null" as empty, and a comment there says so. That special case suggests the user info store can hand back the string "null" for unset values. Nothing in these lines limits that habit to bossWechat. So mobile, storename, nickName, sapCoode, RTM_TYPE, GY_TPP_VOLUME, CP_TPP_VOLUME and RETAILER_TYPE can all probably end up showing the bare word "null", while WeChat correctly shows the placeholder.

The address block has a second, more concrete problem. The whole block sits inside a check that getAddresses is non-null and non-empty. When that check fails there is no else branch, and the comment admits it: with no addresses, both fields keep their earlier text. The same gap affects mDealerArea. It is assigned only when address2 is non-empty and is never cleared otherwise, so it can hold an address2 from an earlier pass.

This matters because the page is built to be refreshed. onActivityResult reloads mUserInfo from the user manager for any result, and the following onResume copies the values in again. Refreshing only works if every field is rewritten on every pass. Take a first address with address1 "X" and address2 "Y". The first onResume shows "Y" in the area row and "X" in the channel row, and sets mDealerArea to "Y". Suppose the reloaded info comes back with no addresses. The present code skips the block, so the rows still say "Y" and "X" and mDealerArea is still "Y". After the change both rows show the placeholder and mDealerArea is null.

The same kind of staleness hits mDealerArea alone when an address exists but address2 has become empty. The area row falls back to address1, but mDealerArea keeps the previous address2. After the change it is reset to null in that branch, so it always describes the address currently displayed.

For the "null" text I want one definition of "missing" and one way of applying it. That definition is an empty string, a null reference, or the exact text "null". I will add a small private predicate for that test and a private method that takes a WinEditText and a value and sets either the value or the placeholder. All nine simple fields then become one call each. The WeChat special case stops being special because every field gets it, so its comment goes away. The onResume comment is reworded to say that "null" counts as empty everywhere.

The alternative the code itself suggests is to copy the bossWechat condition into the other eight blocks. That would make each block longer and add eight more places for the rules to drift apart, which is how this inconsistency probably arose in the first place. A helper keeps the rule in one spot.

For the address block I considered just adding an else branch to the existing outer if and setting both fields to the placeholder there. That works, but it duplicates the placeholder logic in a third place. I prefer to pick the first UserAddress when there is one, leaving a local null otherwise, and then read address1 and address2 into nullable locals. From there a single path handles every case. If address2 is missing, mDealerArea becomes null and the area row goes through the helper with address1. The helper already falls through to the placeholder when address1 is missing too. Otherwise mDealerArea takes address2 and the area row shows it. The channel row always goes through the helper with address1. This keeps the documented preference order exactly: address2, then address1, then the placeholder for the area, and address1 alone for the channel.

I keep getAddresses called the way the code already calls it. The non-null and non-empty check stays, followed by get(0) for the first element. That way I don't have to name the list type or change how often the method is reached in the common case. One small behaviour change is intended: address1 and address2 now also count as missing when they are the literal "null", the same as every other field.

Example with RTM_TYPE stored as "null". Today the RTM type row reads "null", because TextUtils.isEmpty("null") is false. After the change it reads the placeholder. With address2 "null" and address1 "X", the area row today shows "null" and mDealerArea becomes "null". After the change the area row shows "X" and mDealerArea is null.

Several things stay as they are, and I want to be sure of them. The order in which fields are written is unchanged. The keys read from mUserInfo are passed through exactly as spelled, including "sapCoode". The comment about GY_TPP_VOLUME and CP_TPP_VOLUME still describes the two volume calls. The nickName block has a redundant null check inside its else branch that turned null into "". It can go without any difference, because TextUtils.isEmpty(null) is true and that branch never saw a null. With mUserInfo null the outer guard still skips everything, so fields keep their earlier text, as the comment continues to say.

Comments that my change makes false get mended. The header comment says a placeholder appears wherever a value is empty. It should now say empty or the literal text "null", and mention the area and address rows when there is no address. The javadoc on mDealerArea says it is set only when address2 is non-empty. It should say it holds address2 when usable and null otherwise. The onResume address comment loses its claim that both fields keep earlier text when there are no addresses.

Nothing a caller relies on changes shape. The subclass overrides onCreateView, onResume, initFragment and onActivityResult and calls super in each. None of their signatures move, and the new members are private, so they cannot clash with anything the subclass declares. No request code, intent extra or stored key is touched.

A test should pin down the edge cases rather than the happy path. Start by showing user info with a first address that has both lines set. Then reload user info with an empty address list and resume again. Both rows must show the placeholder and mDealerArea must be null. A first address with address2 "null" and address1 set must show address1 in both rows and leave mDealerArea null. Each plain field given "null", "" or a missing key must show the placeholder. A bossWechat value of "null" must keep showing the placeholder, as before. A normal value such as a mobile number must show unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account details from mUserInfo, writing a placeholder string wherever a value
- * is empty. onCreateView binds the views and wires the WeChat and user-name rows to
+ * is empty or the literal text "null", including the area and address fields when the user has
+ * no address. onCreateView binds the views and wires the WeChat and user-name rows to
  * mClickListener, initFragment sets their text colours, and onResume copies user info into them
  * each time the page is shown. Editing WeChat or the name opens an edit screen for a result.
  * onActivityResult then reloads mUserInfo from the user manager so that a later onResume shows the
@@ -43,7 +44,8 @@
     private WinEditText mTPPVolume2;
     private WinEditText mLssType;
     /**
-     * Holds address2 of the first address, set only when that value is non-empty.
+     * Holds address2 of the first address when that value is usable, and null otherwise, so it
+     * always matches the address currently shown.
      */
     private String mDealerArea;
     private Intent mIntent;
@@ -99,92 +101,65 @@
     public void onResume() {
         super.onResume();
         // Each field shows its mUserInfo value, or the placeholder string when that value is
-        // empty; with null user info every field keeps its earlier text.
+        // empty or the literal text "null"; with null user info every field keeps its earlier
+        // text.
         if (mUserInfo != null) {
-            if (TextUtils.isEmpty(mUserInfo.getString("mobile"))){
-                mAccountET.setText(getString(R.string.nothing));
-            }else {
-                mAccountET.setText(mUserInfo.getString("mobile"));
-            }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("storename"))){
-                mStoreNameET.setText(getString(R.string.nothing));
-            }else {
-                mStoreNameET.setText(mUserInfo.getString("storename"));
-            }
-
-            String bossWechat = mUserInfo.getString("bossWechat");
-            // The literal text "null" also counts as empty here.
-            if (TextUtils.isEmpty(bossWechat) || "null".equals(bossWechat)){
-                mWeChatET.setText(getString(R.string.nothing));
-            }else {
-                mWeChatET.setText(mUserInfo.getString("bossWechat"));
-            }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("nickName"))){
-                mSalesNameET.setText(getString(R.string.nothing));
-            }else {
-                mSalesNameET.setText(mUserInfo.getString("nickName") == null ? ""
-                        : mUserInfo.getString("nickName"));
-            }
+            setTextOrNothing(mAccountET, mUserInfo.getString("mobile"));
+            setTextOrNothing(mStoreNameET, mUserInfo.getString("storename"));
+            setTextOrNothing(mWeChatET, mUserInfo.getString("bossWechat"));
+            setTextOrNothing(mSalesNameET, mUserInfo.getString("nickName"));
 
             // Only the first address is used. The area field prefers address2, falls back to
             // address1 and then to the placeholder, while the channel field shows address1. For
             // example, an empty address2 with address1 set shows address1 in both fields. With no
-            // addresses, both fields keep their earlier text.
+            // addresses, both fields show the placeholder and mDealerArea is cleared, so nothing
+            // from an earlier address stays on screen.
+            UserAddress userAddress = null;
             if (mUserInfo.getAddresses(mActivity) != null && !mUserInfo.getAddresses(mActivity).isEmpty()) {
-                UserAddress userAddress = mUserInfo.getAddresses(mActivity).get(0);
-                if (!TextUtils.isEmpty(userAddress.getAddress2())) {
-                    mDealerArea = userAddress.getAddress2();
-                    mAreaTV.setText(mDealerArea);
-                }else if (!TextUtils.isEmpty(userAddress.getAddress1())){
-                    mAreaTV.setText(userAddress.getAddress1());
-                }else {
-                    mAreaTV.setText(getString(R.string.nothing));
-                }
-
-                if (!TextUtils.isEmpty(userAddress.getAddress1())){
-                    mTvAddress.setText(userAddress.getAddress1());
-                }else {
-                    mTvAddress.setText(getString(R.string.nothing));
-                }
+                userAddress = mUserInfo.getAddresses(mActivity).get(0);
             }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("sapCoode"))){
-                mSAPCode.setText(getString(R.string.nothing));
-            }else {
-                mSAPCode.setText(mUserInfo.getString("sapCoode"));
+            String address1 = userAddress == null ? null : userAddress.getAddress1();
+            String address2 = userAddress == null ? null : userAddress.getAddress2();
+            if (isMissing(address2)) {
+                mDealerArea = null;
+                setTextOrNothing(mAreaTV, address1);
+            } else {
+                mDealerArea = address2;
+                mAreaTV.setText(mDealerArea);
             }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("RTM_TYPE"))){
-                mRTMType.setText(getString(R.string.nothing));
-            }else {
-                mRTMType.setText(mUserInfo.getString("RTM_TYPE"));
-            }
+            setTextOrNothing(mTvAddress, address1);
+
+            setTextOrNothing(mSAPCode, mUserInfo.getString("sapCoode"));
+            setTextOrNothing(mRTMType, mUserInfo.getString("RTM_TYPE"));
 
             // GY_TPP_VOLUME and CP_TPP_VOLUME fill the two volume fields in the same way.
-            if (TextUtils.isEmpty(mUserInfo.getString("GY_TPP_VOLUME"))){
-                mTPPVolume.setText(getString(R.string.nothing));
-            }else {
-                mTPPVolume.setText(mUserInfo.getString("GY_TPP_VOLUME"));
-            }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("CP_TPP_VOLUME"))){
-                mTPPVolume2.setText(getString(R.string.nothing));
-            }else {
-                mTPPVolume2.setText(mUserInfo.getString("CP_TPP_VOLUME"));
-            }
-
-            if (TextUtils.isEmpty(mUserInfo.getString("RETAILER_TYPE"))){
-                mLssType.setText(getString(R.string.nothing));
-            }else {
-                mLssType.setText(mUserInfo.getString("RETAILER_TYPE"));
-            }
+            setTextOrNothing(mTPPVolume, mUserInfo.getString("GY_TPP_VOLUME"));
+            setTextOrNothing(mTPPVolume2, mUserInfo.getString("CP_TPP_VOLUME"));
+            setTextOrNothing(mLssType, mUserInfo.getString("RETAILER_TYPE"));
 
         }
 
     }
 
+
+    /**
+     * Shows value in view, or the placeholder string when value is empty or the literal text
+     * "null".
+     */
+    private void setTextOrNothing(WinEditText view, String value) {
+        if (isMissing(value)) {
+            view.setText(getString(R.string.nothing));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 
     /**
      * For the WeChat and user-name ids it opens the edit screen for a result, passing a type,
